The boot, help and preview tests share static state in AppSettings: the dictionary flag, the word collection and the preview-open flag. Only the reboot test clears any of it, and only for itself. Robolectric keeps statics between tests in the same run, so a test can pass or fail depending on what ran before it. The preview test cannot tell whether the activity raised the flag or an earlier run left it raised. The tests should reset this shared state around every test and check the starting state. If the background dictionary load never finishes, the failure should say so clearly.

The reboot test begins by setting AppSettings.dictionaryLoaded to false and clearing AppSettings.dictionaryWords. Its comment says this ensures that only the boot path can make the word appear. That reset lives inside one test method. Nothing resets AppSettings.isPreviewOpen, and nothing restores any of the three fields once a test ends. Under Robolectric the sandbox class loader is normally reused for tests with the same configuration, so these statics probably carry over from one test method to the next. They may also carry over into other test classes in the same run.

This matters most for the preview test. It asserts that isPreviewOpen is true after setupActivity. If an earlier test left the flag true, for example a preview test that failed before the back button was clicked, the assertion passes even when HindiPreviewActivity never sets the flag. The test claims the flag is raised by creating the activity, but it never checks that the flag was lowered beforehand.

The reboot test's wait is also loose. It polls up to 300 times with a 10 ms sleep, draining the main looper each time, and then asserts only that dictionaryWords contains "धन्यवाद". If the load is slow or never completes, the failure says only that a contains check was false. That reads like a missing word rather than a load that never finished. dictionaryLoaded, the field the loop waits on, is never asserted.

I want the shared state handled in one place for the whole class. I will add a private static resetSharedState that sets dictionaryLoaded and isPreviewOpen to false and clears dictionaryWords. It runs from a @Before method and from an @After method. Running it before every test gives each test a known start no matter what ran earlier. Running it after every test means this class leaves nothing behind for later classes in the same sandbox, such as a preview flag stuck at true or a loaded dictionary that other suggestion tests would then quietly rely on.

I considered keeping the in-test clearing and adding the same lines to the preview test. That would copy the setup into each method and still leave state behind after the class finishes. Lifecycle methods fit better, and JUnit 4 is already in use, so the only new imports are org.junit.Before and org.junit.After.

With the reset moved out, the reboot test no longer needs its own clearing. That does not loosen it. I will replace the clearing with assertions that dictionaryLoaded is false and that the word is absent before onReceive is called. The precondition the old comment relied on then becomes something the test checks. Its comment changes to say the clearing now happens before every test. The preview test likewise gains assertFalse(AppSettings.isPreviewOpen) before setupActivity, and its comment now says the flag starts cleared. The later assertTrue then really shows the activity's own effect.

The polling moves into a private static helper, awaitDictionaryLoaded, with the same bounds: 300 iterations of Thread.sleep(10) and ShadowLooper.idleMainLooper(). It ends with an assertTrue carrying a message that the dictionary was still not loaded after the polling. The reboot test calls the helper and keeps its final contains assertion on "धन्यवाद". That is one more check, and none is dropped. The helper declares InterruptedException, and the test method already throws Exception.

Two concrete cases show the difference. Suppose the preview test runs after a failed preview run left isPreviewOpen at true, and HindiPreviewActivity is broken so that it never sets the flag. Today the assertTrue right after setupActivity passes, because the leftover true is still there. With the new lines, @Before first sets the flag to false, the precondition holds, and the assertTrue after setupActivity fails, exposing the broken activity. Now suppose the background load never sets dictionaryLoaded. Today the loop runs all 300 rounds and the test fails on the contains check with no message. With the helper, it fails on the dictionaryLoaded assertion, and the message names the load.

There are edge cases. If the load times out, the background thread from HindiBootActivity may still be running when @After clears dictionaryWords. A late write could then race with the clear, or reappear in the next test. A timed-out reboot test is already failing, and the next test's @Before clears again, so this is acceptable and no worse than today. The help test does not touch these fields, so resetting around it costs nothing. The ImageLoader singleton stays initialised across tests, as it does today. The reboot test only asserts isInited after the receiver runs, so that assertion does not depend on order.

What the tests should now pin down: the boot path is the only way the word enters the cleared dictionary, the preview activity itself raises isPreviewOpen and its back button lowers it, and a failed dictionary load is reported as a load failure. The existing assertions on the started intent, its "boot" extra, finishing, popup visibility and drawables stay exactly as they are.

@@ -3,6 +3,8 @@
  * broadcast, initialises the ImageLoader singleton and starts HindiBootActivity, which finishes at
  * once while the dictionary keeps loading in the background. HindiShowCaseActivity plays a timed
  * long-press demonstration. HindiPreviewActivity sets AppSettings.isPreviewOpen while it is open.
+ * Robolectric keeps statics between tests, so the shared AppSettings state is reset before and
+ * after every test to keep the outcome independent of test order.
  */
 package yuth.photo.keyboard.hindi.amblem.inc;
 
@@ -21,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootAndHelpTest {
 
+    // Clears the static dictionary and preview state that these tests read and write.
+    private static void resetSharedState() {
+        AppSettings.dictionaryLoaded = false;
+        AppSettings.dictionaryWords.clear();
+        AppSettings.isPreviewOpen = false;
+    }
+
+    @Before
+    public void clearSharedStateBeforeTest() {
+        resetSharedState();
+    }
+
+    @After
+    public void clearSharedStateAfterTest() {
+        resetSharedState();
+    }
+
+    // Polls for up to 300 × 10 ms, draining the main looper, until the background load sets
+    // dictionaryLoaded, and fails with a message naming the load if it never does.
+    private static void awaitDictionaryLoaded() throws InterruptedException {
+        for (int i = 0; i < 300 && !AppSettings.dictionaryLoaded; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("dictionary still not loaded after polling", AppSettings.dictionaryLoaded);
+    }
+
     @Test
     public void afterARebootTheDictionaryIsLoadedForSuggestions() throws Exception {
-        // Clears the shared static dictionary state so that only the boot path can make the word
-        // appear.
-        AppSettings.dictionaryLoaded = false;
-        AppSettings.dictionaryWords.clear();
+        // The shared static dictionary state is cleared before every test, so only the boot path
+        // can make the word appear.
+        assertFalse(AppSettings.dictionaryLoaded);
+        assertFalse(AppSettings.dictionaryWords.contains("धन्यवाद"));
         Application app = RuntimeEnvironment.getApplication();
         // Calls the receiver directly with a boot-completed intent. It must start
         // HindiBootActivity with the "boot" extra set to true.
@@ -50,12 +81,7 @@
 
         HindiBootActivity activity = Robolectric.buildActivity(HindiBootActivity.class, boot).setup().get();
         assertTrue(activity.isFinishing());
-        // Polls for up to 300 × 10 ms, draining the main looper, until the background load sets
-        // dictionaryLoaded.
-        for (int i = 0; i < 300 && !AppSettings.dictionaryLoaded; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDictionaryLoaded();
         assertTrue(AppSettings.dictionaryWords.contains("धन्यवाद"));
     }
 
@@ -82,9 +108,10 @@
 
     @Test
     public void typingPreviewIsTrackedWhileOpen() {
+        // The flag starts cleared, is set once the activity is created and cleared again by the
+        // back button, which also finishes the activity.
+        assertFalse(AppSettings.isPreviewOpen);
         HindiPreviewActivity activity = Robolectric.setupActivity(HindiPreviewActivity.class);
-        // The flag is set once the activity is created and cleared again by the back button, which
-        // also finishes the activity.
         assertTrue(AppSettings.isPreviewOpen);
         assertNotNull(activity.editText.getTypeface());
         activity.findViewById(R.id.BackButton).performClick();
